The staff-style background draws its lines at one fixed width whatever the size of the canvas, while the spacing between the lines shrinks with it. On a small canvas, such as a thumbnail or preview, the five lines of a group run into each other and show as a solid bar instead of a staff.

The lines should stay distinct at every size: the blank space between two lines must never be narrower than the lines themselves. This also applies to a width set by the caller. Where there is enough room, the chosen width must be drawn exactly as today.

The geometry in draw follows the canvas: the group offset and the line spacing both come from eachGroupHeight, and lineSpacing is a quarter of it. The stroke width does not follow anything. It is 2.5f from the field initialiser, goes into linePaint in the constructor, and changes only when setLineWidth is called. So the gaps shrink with the canvas and the lines do not, and below some size the lines have to touch.

The numbers are easy to work out. In a group 120 high the lines are 30 apart, and a 2.5 stroke leaves 27.5 blank between neighbours, which looks right. In a group 8 high the lines are 2 apart, so each 2.5 stroke overlaps the next by 0.5 and the five lines become one bar 10.5 tall. The lines touch as soon as the group is 10 high or less. Slightly above that they are technically separate but hard to read: at 12 high, only 0.5 is left between strokes.

The fix I want is an upper limit on the drawn width, expressed as a share of lineSpacing. I take half. At half, line and gap are equally wide in the worst case, which is exactly the rule that the blank space is never narrower than the line. With the default 2.5, the limit starts to bite only when the spacing drops below 5, which means a group less than 20 high. Everything larger keeps its present look.

I considered scaling the width fully with the canvas, so that 2.5 would become a ratio like the padding and spacing fields. That would change the look on every canvas, including large ones where nothing is wrong, and it would alter what setLineWidth means, since it takes an absolute width. A smaller share, such as a quarter, would give a lighter staff at small sizes, but it would also cut down deliberately thick lines on normal canvases sooner. Half is the mildest limit that satisfies the rule.

With the limit in place, the group 8 high has a spacing of 2 and a limit of 1, so the lines are drawn 1 wide with 1 blank between them. The group 12 high gets 1.5 and 1.5. The group 120 high has a limit of 15, and the smaller value is still 2.5, so its stroke is unchanged. A caller who asks for 20 in that same group gets 20 today, with 10 blank between lines, and will get 15 afterwards. That is a visible difference, but it follows directly from the rule.

The limit depends on the spacing, which is known only during draw, so the Paint has to receive its stroke width there. I always compute it from the lineWidth field and never from what the Paint currently holds. This matters because one drawable may be drawn on a small canvas and then on a large one; if the limited value were fed back, the lines would stay thin for good. The field keeps the width that was asked for, and the Paint holds only the result for the current draw.

Once draw sets the stroke width every time, the assignments in the constructor and in setLineWidth have no effect on what is drawn. I drop both, because leaving them would suggest that the Paint and the field still agree on the width. The comment at the top of the class says precisely that about colour and width together, so it needs to be narrowed to colour. The comment in clone has the same problem: setLineColor still updates the clone's Paint, while the width now only reaches the field. The clone still behaves the same, because it carries the requested width and applies the limit itself. The new ratio has no setter, so the remark about default ratios in clone holds for it too.

lineSpacing is currently computed inside the group loop although it does not depend on i. The limit needs it before any line is drawn, so I move it ahead of the loop with its explanation. The line positions use the same value as before, so no line moves. A requested width of 0 is the hairline setting of Paint; the smaller of 0 and a positive limit is 0, so that keeps working. On extremely small canvases the limit falls below one pixel, and since anti-aliasing is switched on, the lines should come out paler rather than merged.

As for callers, the page background loader creates this drawable and sets its two colours, and the view model creates one for the staff type. Neither needs to change, because the public methods keep their signatures and the limit is internal.

A test should record the stroke width at each drawLine call. It has to copy the value during the call, since the Paint is reused and a captured reference would show only the latest state. I would pin down a large canvas keeping 2.5, a small one where the width is half the distance between neighbouring y values, and a small draw followed by a large one on the same object returning to 2.5. A clone of a drawable with a custom width should draw at that width on a large canvas as well, and a width of 0 should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Draws five evenly spaced groups of five horizontal lines over a solid background, inset from the
  * canvas edges. All geometry is recomputed from the canvas size on each draw using ratio fields,
- * so the pattern scales with the canvas. Line colour and width are kept both in fields and in the
- * Paint, and their setters keep the two in step.
+ * so the pattern scales with the canvas. Line colour is kept both in a field and in the Paint, and
+ * its setter keeps the two in step. Line width is kept in a field only, as the width wanted where
+ * there is room for it; each draw gives the Paint the width that fits the line spacing.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -16,7 +17,16 @@
 public class EnglishDrawable extends AbsBgDrawable {
     private int bgColor = Color.WHITE;
     private int lineColor = Color.BLACK;
+    /**
+     * The wanted line width in canvas units. Lines are drawn thinner than this when they would
+     * otherwise crowd each other; see the next field.
+     */
     private float lineWidth = 2.5f;
+    /**
+     * Widest a line may be drawn, as a fraction of the distance between two neighbouring lines. At
+     * one half, the blank space between two lines is never narrower than the lines themselves.
+     */
+    private float maxLineWidthRatio = 0.5f; // 线宽上限相对于线间距的比例
     /**
      * Fraction of the height left blank at the top and bottom; the next field is the fraction of
      * the width left blank at each side.
@@ -33,7 +43,6 @@
     public EnglishDrawable() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
     }
@@ -63,14 +72,21 @@
         // 计算向下移动的偏移量
         float verticalShift = height * verticalShiftRatio;
 
+        // 计算线间距
+        // Five lines have four gaps, so the first and fifth lines lie on the group's top and
+        // bottom edges, and neighbouring lines are 30 apart in a 120-high group.
+        float lineSpacing = eachGroupHeight / 4;  // 间距为每组高度的四分之一
+
+        // 按线间距限制线宽，避免小画布上线条粘连
+        // For example, a 120-high group keeps the default width of 2.5, while an 8-high group has
+        // its lines 2 apart and draws them 1 wide.
+        linePaint.setStrokeWidth(fitLineWidth(lineSpacing));
+
         // 绘制线条（5组）
         for (int i = 0; i < totalGroups; i++) {
             // Group i starts below the top padding, after i groups and gaps; in the example, group
             // 2 starts at 2 * 170 + 100 = 440.
             float groupVerticalOffset = i * (eachGroupHeight + groupSpacing) + verticalPadding + verticalShift;
-            // Five lines have four gaps, so the first and fifth lines lie on the group's top and
-            // bottom edges, 30 apart in a 120-high group.
-            float lineSpacing = eachGroupHeight / 4;  // 间距为每组高度的四分之一
             for (int j = 0; j < 5; j++) {  // 每组绘制5条线
                 float y = groupVerticalOffset + j * lineSpacing;
                 canvas.drawLine(horizontalPadding, y, width - horizontalPadding, y, linePaint);
@@ -78,12 +94,23 @@
         }
     }
 
+    /**
+     * Returns the width to draw lines with when they are lineSpacing apart: the wanted width, or
+     * the widest one allowed at that spacing if the wanted width is larger. It always starts from
+     * the wanted width, so a draw on a small canvas does not affect a later one on a large canvas.
+     */
+    private float fitLineWidth(float lineSpacing) {
+        float maxLineWidth = lineSpacing * maxLineWidthRatio;
+        return Math.min(lineWidth, maxLineWidth);
+    }
+
     @Override
     public MSPageBgDrawable clone() {
         EnglishDrawable clone = new EnglishDrawable();
         clone.bgColor = bgColor;
-        // The setters are used so the clone's own Paint matches; the ratio fields have no setters,
-        // so their defaults already match.
+        // The colour setter also updates the clone's own Paint; the width is the wanted one, which
+        // the clone fits to its canvas on each draw. The ratio fields have no setters, so their
+        // defaults already match.
         clone.setLineColor(lineColor);
         clone.setLineWidth(lineWidth);
 
@@ -116,9 +143,12 @@
         bgColor = color;
     }
 
+    /**
+     * Sets the wanted line width. It is drawn as given where the lines are far enough apart, and
+     * reduced on canvases too small for it.
+     */
     public void setLineWidth(float width) {
         lineWidth = width;
-        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
